The plain-text list view's render method is harder to follow than it should be. Everything sits inside one content-type branch, with the real failure at the far end. The "View allows only zero to one Collection" message is typed out twice. The generator path joins items by hand with its own iterator, even though the no-generator path lets the shared join utility do the same job.

The method should read top to bottom, with one way of joining lines for both paths. The output, the title handling and every exception and message text must stay exactly as they are today.

Today `renderMergedOutputModel` does its work inside one large `if` that tests whether the content type is non-null and equals "text/plain" ignoring case. The only thing the `else` does is throw "Content Type must be text/plain". That `else` sits at the bottom of the method, about forty lines below the condition it answers. Inside the branch are the model size check, the title, the `instanceof Collection` check, the unchecked cast, and two ways of writing the body. The message "View allows only zero to one Collection" appears twice as a literal: once for a model with more than one entry, once for a single entry that is not a collection.

The two body paths are the main duplication. Without generators, the collection goes straight to `StringUtil.implode(collection, lineSeparator)`. With generators, the method instead takes an `Iterator`, prints the first line, and then loops, printing the separator before each later line. That is a hand-written join with the same contract that `implode` already fulfils on the other path: separator between items, none after the last. The inline comment exists only to explain this loop.

I want the content-type check turned into a guard clause at the top. If the type is null or not "text/plain", the method throws the same message at once. The condition becomes the exact negation of the old one, `contentType == null || !contentType.equalsIgnoreCase(PLAIN_TEXT)`, so a null type and a type such as "text/html" still fail the same way and before anything else. The rest of the method then loses one level of nesting and reads top to bottom. The size check, the writer, the title and the flush run in the same order as now.

The repeated text moves into a private constant, and "text/plain" gets one too. That literal is used once by the constructor for `setContentType` and once in the comparison, and the two must agree or the view would reject its own default. The constant value is the identical string, so the default content type does not change. The exception message for a wrong content type stays a literal, because it is used once.

Reading the single collection out of the model moves into a small private method, `getCollection`. It performs the `instanceof` check, throws with the shared constant, and does the unchecked cast. The `@SuppressWarnings("unchecked")` annotation moves with the cast onto that method, so the render method no longer needs it.

For the generator path I add `createLines`. It maps each item through the existing `createLine` into a `List<String>`, and that list is then handed to `StringUtil.implode` with `lineSeparator`. I considered going further and passing the lines list and the raw collection through one shared implode call. But I do not want to depend on the exact generic signature of `implode`. The file already calls it with a `Collection<T>` and with a `List<String>`, and those two forms are what I keep. So the render method still branches on `nameGenerators == null`, but both branches now make the same one-line call and differ only in what they pass. The `Iterator` import then has no use and goes away.

Take a view with the default separators, no title, and two generators returning an id and a name, rendering items (1, "a") and (2, "b"). Today the loop prints "1 a", then "\n", then "2 b", giving "1 a\n2 b". With the new lines, `createLines` yields ["1 a", "2 b"], and implode with "\n" gives "1 a\n2 b". The no-generator path already relies on implode putting the separator only between items, so the result is the same. With title "T", both versions write "T\n" first, because the title code is untouched. So both produce "T\n1 a\n2 b".

The edge cases need care. An empty collection with generators printed nothing before, because of the `isEmpty` guard. Now an empty list goes to implode, which probably returns an empty string, as it must already do for an empty collection on the no-generator path. Writing an empty string adds nothing, so the output should stay empty, but a test should pin this down. An empty model still writes only the title, if any. A model with two entries still throws before anything is written, since the size check comes before `getWriter`.

A model with one non-collection value still throws with the same text. The title has already been printed at that point, as today, because the order of the title and the cast is unchanged. A generator returning null is the one place where behaviour could drift. The old loop printed lines with `print`, while the new path passes them through implode. But each line already comes out of implode inside `createLine`, so the line strings themselves are produced exactly as before.

Nothing public changes. The setters, the constructor and the class's generic parameter stay as they are, and the new helpers and constants are private. The comment about the title being written even for an empty model still holds and stays. The comment about the separator sitting between items moves to the javadoc of `createLines`, where that rule now lives.

Tests should cover a type other than "text/plain" and a null type, both giving "Content Type must be text/plain". They should cover a two-entry model and a single non-collection entry, both giving "View allows only zero to one Collection". They should check the two-item generator case with and without a title, the empty collection with generators giving no body, and a custom line separator such as "\r\n" appearing only between items.

@@ -10,7 +10,6 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +22,9 @@
 
 public class ListView<T> extends AbstractView {
 
+  private static final String PLAIN_TEXT = "text/plain";
+  private static final String COLLECTION_MESSAGE = "View allows only zero to one Collection";
+
   /**
    * Defaults: items are separated by a newline and the parts of a line by one space.
    */
@@ -33,51 +35,55 @@
 
   public ListView() {
     super();
-    setContentType("text/plain");
+    setContentType(PLAIN_TEXT);
+  }
+
+  @Override
+  protected void renderMergedOutputModel(Map<String, Object> model, HttpServletRequest request, HttpServletResponse response) throws Exception {
+    String contentType = getContentType();
+    if (contentType == null || !contentType.equalsIgnoreCase(PLAIN_TEXT)) {
+      throw new Exception("Content Type must be text/plain");
+    }
+    if (model.size() > 1) {
+      throw new Exception(COLLECTION_MESSAGE);
+    }
+    PrintWriter printWriter = response.getWriter();
+    // The title is written even when the model is empty, but only after the size check has
+    // passed.
+    if (title != null) {
+      printWriter.print(title);
+      printWriter.print(lineSeparator);
+    }
+    if (!model.isEmpty()) {
+      Collection<T> collection = getCollection(model);
+      if (nameGenerators == null) {
+        printWriter.write(StringUtil.implode(collection, lineSeparator));
+      } else {
+        printWriter.write(StringUtil.implode(createLines(collection), lineSeparator));
+      }
+    }
+    printWriter.flush();
   }
 
   @SuppressWarnings("unchecked")
-  @Override
-  protected void renderMergedOutputModel(Map<String, Object> model, HttpServletRequest request, HttpServletResponse response) throws Exception {
-    String contentType = getContentType();
-    if (contentType != null && contentType.equalsIgnoreCase("text/plain")) {
-      if (model.size() > 1) {
-        throw new Exception("View allows only zero to one Collection");
-      }
-      PrintWriter printWriter = response.getWriter();
-      // The title is written even when the model is empty, but only after the size check has
-      // passed.
-      if (title != null) {
-        printWriter.print(title);
-        printWriter.print(lineSeparator);
-      }
-      if (!model.isEmpty()) {
-        Object obj = model.values().iterator().next();
-        if (!(obj instanceof Collection<?>)) {
-          throw new Exception("View allows only zero to one Collection");
-        }
-        Collection<T> collection = (Collection<T>) obj;
-        if (nameGenerators == null) {
-          printWriter.write(StringUtil.implode(collection, lineSeparator));
-        } else {
-          // The line separator goes between items, not after the last one: items A and B give A,
-          // newline, B, with no trailing separator.
-          if (!collection.isEmpty()) {
-            Iterator<T> iterator = collection.iterator();
-            T item = iterator.next();
-            printWriter.print(createLine(item));
-            while (iterator.hasNext()) {
-              item = iterator.next();
-              printWriter.print(lineSeparator);
-              printWriter.print(createLine(item));
-            }
-          }
-        }
-      }
-      printWriter.flush();
-    } else {
-      throw new Exception("Content Type must be text/plain");
+  private Collection<T> getCollection(Map<String, Object> model) throws Exception {
+    Object obj = model.values().iterator().next();
+    if (!(obj instanceof Collection<?>)) {
+      throw new Exception(COLLECTION_MESSAGE);
     }
+    return (Collection<T>) obj;
+  }
+
+  /**
+   * Turns every item into one line. The line separator is later put between the lines, not after
+   * the last one: items A and B give A, newline, B, with no trailing separator.
+   */
+  private List<String> createLines(Collection<T> collection) {
+    List<String> lines = new ArrayList<String>(collection.size());
+    for (T item : collection) {
+      lines.add(createLine(item));
+    }
+    return lines;
   }
 
   /**
